Looking up the image loader for a login waits for any clear, start, cancel or size total that is in progress, because all of them share one lock on the repository. With several accounts, totalling or clearing the caches can therefore hold up code that only wants a loader that already exists. The first lookup of one login also holds up lookups of every other.

A lookup should wait only for work on its own login's loader being set up. Each login must still get a single loader, removal and the all-loader operations must still exclude one another, and results and order must stay the same.

At present getCacheForLogin, removeCache, clearAll, startAll, getTotalSize and cancelAll are all synchronized methods, so each holds the repository's own monitor from its first line to its last. For the map that is correct: nobody can change cacheByLogin while someone else iterates over it. The trouble is what else happens under that monitor. clearAll calls clearCache on every loader, and getTotalSize calls getCacheSize on every loader. Both probably reach the disk, since the loaders are given disk cache directories, and the time adds up with the number of accounts.

A lookup needs the map for an instant, yet it queues behind all of that. Suppose the map holds loaders for "a" and "b", and one thread is inside getTotalSize, working through b's cache. Another thread calls getCacheForLogin("a"). The loader for "a" exists and nothing is wrong with it, but the call cannot even read the map until the whole total is done. Under the new lines the same call takes the map lock for one get, reads the loader from its slot and returns it while the total is still being added up.

The second, smaller form of the same problem is the first lookup. createLoginCache runs under the monitor today, so building the loader for "b" holds up a request for "a" as well. I want both gone, because they share one cause: a single lock protects the map, the building of loaders and the long operations alike.

The obvious minimal fix is to copy the map's values under the monitor and run the long loops outside it. That frees lookups but breaks something the present code gives for free. startAll and cancelAll exclude each other today; with bare copies they could interleave and leave some loaders started and others cancelled. Likewise, a loader could be handed out by removeCache and cancelled by its caller, only for a running startAll to start it again afterwards.

So I keep the exclusion but give it a lock of its own. bulkLock is held for the whole of clearAll, startAll, getTotalSize and cancelAll, and by removeCache. Those five wait for each other exactly as they do now. getCacheForLogin never takes it, which is the whole point. The price is that cancelAll still waits for a slow getTotalSize. That is today's behaviour, and loosening it would mean knowing how a loader copes with being cancelled and measured at once, so I leave it.

For building, I considered a ConcurrentHashMap with putIfAbsent. Two threads asking for the same new login could then each build a loader on the same cache directory, and one would be thrown away after both had been configured. Two disk caches over one directory is a risk I do not want, even briefly. That class also rejects null keys, while the present HashMap accepts them. A null login is probably not meant to arrive, given the NonNull annotation, but I have no reason to introduce a new failure for it.

Instead, the map holds a small LoginSlot per login. The map lock covers finding or adding the slot. The slot's own monitor covers the null check, the call to createLoginCache and the assignment. Two threads that ask for "b" together both end up at the same slot; the first builds the loader, the second waits for it and receives the same instance. A thread asking for "a" is at another slot and is not involved.

The slot must stay in the map after its loader is removed. If removeCache took the slot itself out, a thread that had already found the slot but not yet built the loader would fill an orphan, and the next lookup would build a second loader for that login. With a slot that is only emptied, the late builder fills the one everybody uses. The cost is one tiny object for each login name ever looked up, which is negligible for the accounts on a device.

removeCache keeps its contract. With a loader A stored for "a", the first removeCache("a") returns A and the next returns null, as it does now, and a following getCacheForLogin("a") builds a fresh loader. A login that was never looked up yields null too, and the method does not add a slot for it. The returned loader is still neither cancelled nor cleared there.

A failure while building also behaves as before. Today an exception from createLoginCache escapes before the put, so the map has no entry and the next call tries again. In the new code it escapes before the slot's field is assigned, so the slot stays empty and the next call tries again. The bulk operations have to tolerate empty slots, which is why getLoginCaches collects only loaders that exist. It never builds one, so a size total cannot create a loader as a side effect.

The bulk operations still act on the loaders present when they begin. A loader built while clearAll runs may be missed, and today the lookup that builds it would simply wait and build it afterwards, so it would not be cleared either. If a loader is being built just as the slots are read, peek waits for the slot and includes it. For totals, a default cache of 10 with login caches of 20 and 30 gives 60 under both the present and the new lines. The order also holds: login loaders before the default one in clearAll and startAll, the default one first in cancelAll.

Lock order needs care now that there are three kinds. bulkLock comes first, and the map lock is always released before a slot's monitor is entered, so those two are never nested. Nobody holding the map or a slot asks for bulkLock in these methods, which rules out a cycle among them. I use private locks rather than the repository's monitor, so outside code that synchronizes on the repository cannot join a deadlock here. Such code would also stop excluding these methods; I think it unlikely to exist, but it still has to be checked.

MailWebViewClient asks the repository for getImageFileStore, and that call is not part of this change. Public method names, parameters and return types all stay as they are; only the synchronized modifier goes from the six methods, which neither callers nor the base class can depend on at compile time. The class comment does have to change, because it says that every method touching the map is synchronized on the instance.

Tests should pin the concurrency down with latches rather than sleeps. Block one loader's getCacheSize and assert that getCacheForLogin for an existing login returns meanwhile, and that removeCache does not. Race two threads on a new login and assert that they receive the same instance. Then cover the plain sequence of lookup, remove, remove, lookup, expecting a loader, that same loader, null and a different loader, and check that getTotalSize skips the emptied slot.

@@ -2,9 +2,13 @@
  * Keeps one ImageLoader per login, created on first request and held in a map, next to a default
  * loader and a shared loader that are both built once in the constructor. Each login loader and
  * the default loader get a disk cache in their own directory from AttachStorageManager, plus the
- * placeholder and avatar bitmaps decoded once from resources. Every method that reads or changes
- * the map is synchronized on the instance. The bulk operations (clear, start, cancel, size) cover
- * the default loader and whichever login loaders exist at that moment, never the shared loader.
+ * placeholder and avatar bitmaps decoded once from resources. The bulk operations (clear, start,
+ * cancel, size) cover the default loader and whichever login loaders exist at that moment, never
+ * the shared loader.
+ *
+ * The map is locked only to find or add the slot of a login. The slot's own lock covers building
+ * and removing that login's loader. bulkLock keeps the bulk operations and removeCache apart; a
+ * lookup never takes it, so it does not wait for a bulk operation to finish.
  */
 package ru.pelraro;
 
@@ -19,7 +23,9 @@
 import com.my.mail.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.auth.AccountManagerWrapper;
@@ -42,7 +48,14 @@
     public static final Log log = Log.getLog(ImageLoaderRepositoryImpl.class);
 
     private final Context context;
-    private final Map<String, ImageLoader> cacheByLogin;
+    /**
+     * Slots are added on first lookup and never taken out; removing a loader only empties its slot.
+     */
+    private final Map<String, LoginSlot> slotsByLogin;
+    /**
+     * Held for the whole of a bulk operation and by removeCache. Taken before any other lock here.
+     */
+    private final Object bulkLock = new Object();
     private final ImageLoader defaultCache;
     private final SharedImageLoader sharedCache;
     private final Bitmap placeholderBitmap;
@@ -55,7 +68,7 @@
 
     public ImageLoaderRepositoryImpl(Context context) {
         log.d("Repo created");
-        this.cacheByLogin = new HashMap<>();
+        this.slotsByLogin = new HashMap<>();
         this.context = context;
         Resources resources = context.getResources();
         // Both bitmaps are decoded once, and the same instances are handed to every loader that
@@ -75,13 +88,17 @@
     }
 
     @Override
-    public synchronized ImageLoader getCacheForLogin(@NonNull String login) {
-        ImageLoader cache = cacheByLogin.get(login);
-        if (cache == null) {
-            cache = createLoginCache(login);
-            cacheByLogin.put(login, cache);
-        }
-        return cache;
+    public ImageLoader getCacheForLogin(@NonNull String login) {
+        LoginSlot slot;
+        synchronized (slotsByLogin) {
+            slot = slotsByLogin.get(login);
+            if (slot == null) {
+                slot = new LoginSlot();
+                slotsByLogin.put(login, slot);
+            }
+        }
+        // Built outside the map lock, so a first lookup holds up only lookups of the same login.
+        return slot.getOrCreate(login);
     }
 
     @Override
@@ -125,48 +142,80 @@
     }
 
     @Override
-    public synchronized ImageLoader removeCache(String login) {
-        // Only takes the loader out of the map. The returned loader is neither cancelled nor
-        // cleared here, and the result is null when the login had no loader.
-        return cacheByLogin.remove(login);
-    }
-
-    @Override
-    public synchronized void clearAll() {
-        for (ImageLoader cache : cacheByLogin.values()) {
-            cache.clearCache();
-        }
-        getDefaultCache().clearCache();
-    }
-
-    @Override
-    public synchronized void startAll() {
+    public ImageLoader removeCache(String login) {
+        synchronized (bulkLock) {
+            LoginSlot slot;
+            synchronized (slotsByLogin) {
+                slot = slotsByLogin.get(login);
+            }
+            // Only takes the loader out of its slot. The returned loader is neither cancelled nor
+            // cleared here, and the result is null when the login had no loader.
+            return slot == null ? null : slot.take();
+        }
+    }
+
+    @Override
+    public void clearAll() {
+        synchronized (bulkLock) {
+            for (ImageLoader cache : getLoginCaches()) {
+                cache.clearCache();
+            }
+            getDefaultCache().clearCache();
+        }
+    }
+
+    @Override
+    public void startAll() {
         // Goes through getCacheForLogin, so this also creates a loader for any account that had
-        // none. After the call, the map holds an entry for every account profile.
-        for (MailboxProfile profile : CommonDataManager.from(context).getAccounts()) {
-            getCacheForLogin(profile.getLogin()).startWork(context, ArbiterProvider.getArbiter(context));
-        }
-        getDefaultCache().startWork(context, ArbiterProvider.getArbiter(context));
-    }
-
-    @Override
-    public synchronized long getTotalSize() {
+        // none. When the loop ends, the slot of every account profile holds a loader.
+        synchronized (bulkLock) {
+            for (MailboxProfile profile : CommonDataManager.from(context).getAccounts()) {
+                getCacheForLogin(profile.getLogin()).startWork(context, ArbiterProvider.getArbiter(context));
+            }
+            getDefaultCache().startWork(context, ArbiterProvider.getArbiter(context));
+        }
+    }
+
+    @Override
+    public long getTotalSize() {
         // Starts from the default loader and adds each login loader; the shared loader is not
         // counted.
-        long total = defaultCache.getCacheSize();
-        for (ImageLoader cache : cacheByLogin.values()){
-            total += cache.getCacheSize();
-        }
-        return total;
-    }
-
-    @Override
-    public synchronized void cancelAll() {
-        log.i("cancelAllWork()");
-        defaultCache.cancelWork();
-        for (ImageLoader cache : cacheByLogin.values()) {
-            cache.cancelWork();
-        }
+        synchronized (bulkLock) {
+            long total = defaultCache.getCacheSize();
+            for (ImageLoader cache : getLoginCaches()) {
+                total += cache.getCacheSize();
+            }
+            return total;
+        }
+    }
+
+    @Override
+    public void cancelAll() {
+        synchronized (bulkLock) {
+            log.i("cancelAllWork()");
+            defaultCache.cancelWork();
+            for (ImageLoader cache : getLoginCaches()) {
+                cache.cancelWork();
+            }
+        }
+    }
+
+    /**
+     * The login loaders that exist now. Call with bulkLock held, so that none is removed meanwhile.
+     */
+    private List<ImageLoader> getLoginCaches() {
+        List<LoginSlot> slots;
+        synchronized (slotsByLogin) {
+            slots = new ArrayList<>(slotsByLogin.values());
+        }
+        List<ImageLoader> caches = new ArrayList<>();
+        for (LoginSlot slot : slots) {
+            ImageLoader cache = slot.peek();
+            if (cache != null) {
+                caches.add(cache);
+            }
+        }
+        return caches;
     }
 
     private ImageLoader createLoginCache(@NonNull String login) {
@@ -200,4 +249,30 @@
         imageWorker.setCacheParams(diskCacheConfig, context);
         return imageWorker;
     }
+
+    /**
+     * Holds the loader of one login, or nothing before the first lookup and after a removal. Its
+     * lock makes sure that simultaneous first lookups build a single loader.
+     */
+    private class LoginSlot {
+
+        private ImageLoader loader;
+
+        synchronized ImageLoader getOrCreate(String login) {
+            if (loader == null) {
+                loader = createLoginCache(login);
+            }
+            return loader;
+        }
+
+        synchronized ImageLoader peek() {
+            return loader;
+        }
+
+        synchronized ImageLoader take() {
+            ImageLoader taken = loader;
+            loader = null;
+            return taken;
+        }
+    }
 }
